The layout code of the OK dialog repeats itself. The panel and the message label each get the same width and height written out twice, once for the minimum and once for the preferred size. Each "grow without limit" maximum is spelled out in full. Both grid cells use the same long constraint list, with only the row, span, fill and insets differing. The OK button and the window's close box also each end the dialog in their own way. I want this tidied so that every size, every cell and the single way of closing is stated once. Sizes, placement and the reported result must stay exactly as they are.

Today jbInit sizes two components by hand. panel1 gets `new Dimension(200, 75)` twice, once through setMinimumSize and once through setPreferredSize. messageText gets `new Dimension(200, 25)` twice in the same way. The maximum sizes are written out separately: two `Integer.MAX_VALUE, Integer.MAX_VALUE` dimensions, each split across two lines, and one `32767, 32767`. Anyone who wants to make the label wider has to change two literals and keep them in step. Nothing in the code enforces that they match.

The two `panel1.add` calls each build a GridBagConstraints with eleven positional arguments. Read side by side, they differ only in gridy (2 against 0), gridwidth (3 against 1), fill (NONE against BOTH) and the insets. Column 0, a height of one row, weights of 1.0, CENTER anchoring and zero internal padding are shared. The two-line comment above them already describes the cells in terms of row and fill. The code should read that way too, instead of hiding the four meaningful values among seven constants.

The third duplication is in how the dialog ends. btnOK_actionPerformed sets returnValue to valueOK and disposes. this_windowClosing only disposes, and its comment explains in one sentence why skipping the assignment is harmless. These are two versions of one action. The only reason they differ is that someone wrote them separately. The result is identical either way, because returnValue starts at valueOK and nothing assigns anything else. So I can route both through one private close method that sets valueOK and disposes. Neither path then needs its own explanation.

For sizing I want two small static helpers taking a JComponent. setMinAndPreferredSize(c, width, height) sets both sizes. setMaxSize(c, extent) sets a square maximum. I considered one helper that takes all three sizes, but the calls in jbInit do not line up that way. jPanel1 only gets a maximum, and messageText's maximum is 32767 rather than Integer.MAX_VALUE. Two focused helpers cover every existing call without inventing defaults. I also keep 32767 as it stands for the label. Changing it to Integer.MAX_VALUE would look tidier, but it is a different number, and preserving behaviour means preserving it.

One detail matters inside setMinAndPreferredSize. It builds a fresh Dimension for each setter rather than one shared instance. Dimension is mutable, and Swing components keep the object they are handed. The current code passes separate instances, and sharing one would create a link between the minimum and preferred sizes that does not exist today. The helpers need JComponent, which the file does not import yet, so that import belongs to the change. JPanel and JLabel both extend it, so every current call fits.

For the constraints, a static cellAt(gridy, gridwidth, fill, insets) returns the eleven-argument GridBagConstraints with the shared values filled in. I leave gridx fixed at 0 because both cells use it. Adding it as a parameter would only be needed for a layout this dialog does not have. The insets stay as explicit `new Insets(...)` arguments at the call sites, so the 0/4/4/4 and 4/4/4/4 margins remain visible where the cells are placed. The existing comment about row 0 and row 2 stays accurate.

As an example, take panel1 under the present lines. Its minimum is 200×75, its preferred size is 200×75 and its maximum is Integer.MAX_VALUE in both directions. Under the new lines, `setMinAndPreferredSize(panel1, 200, 75)` followed by `setMaxSize(panel1, Integer.MAX_VALUE)` produces the same three values. For messageText the present lines set the maximum first and then minimum and preferred 200×25. The new calls set the maximum to 32767×32767 and the other two to 200×25. The order of these setters does not affect the final sizes, because each writes a separate property and nothing reads them until pack runs.

For the button panel, the present call yields gridx 0, gridy 2, gridwidth 3, gridheight 1, weights 1.0/1.0, anchor CENTER, fill NONE, insets (0,4,4,4) and ipad 0/0. `cellAt(2, 3, GridBagConstraints.NONE, new Insets(0, 4, 4, 4))` produces the same values field for field. The label's cell works the same way, with gridy 0, width 1, fill BOTH and insets (4,4,4,4).

The closing path changes only in structure. Pressing OK still leaves returnValue at valueOK and disposes, which still releases a blocking show() such as the one DialogManager makes right after constructing the dialog. Closing the window now also assigns valueOK before disposing. That value equals what returnValue already holds, so callers observe no difference. The comment on this_windowClosing currently says it disposes "without touching returnValue". That would become false, so I rewrite it to say the window close takes the same path as OK and reports valueOK. I keep btnOK_actionPerformed and this_windowClosing as package-visible methods with their signatures unchanged. The two adapter classes call them by name, and they will keep doing so.

I leave everything else alone. The constructor, the bevel border, the grid gap, paintItNow and the setTitle call are unrelated to these three duplications. The class header still holds: OK and the close box both dispose the dialog. The field comment on returnValue also still holds, because the only assignment anywhere is back to valueOK.

A test for this should pin down that the layout results are unchanged. After construction, panel1's minimum and preferred sizes should be 200×75 and its maximum Integer.MAX_VALUE squared. messageText should report 200×25 for minimum and preferred, and 32767 for its maximum. GridBagLayout.getConstraints on both children should return the gridy, gridwidth, fill and insets listed above. A second check should fire the OK action and, separately, a WINDOW_CLOSING event on a fresh dialog. Each time it should confirm that returnValue is valueOK and that the dialog is no longer displayable.

Edge cases are few. The helpers are private and static and touch only the component passed in, so they cannot affect other dialogs. close can run more than once, for example when the close box is clicked after OK has already been handled. Calling dispose on a disposed window is harmless, and the assignment is idempotent. The size should come out of pack the same as today, because the preferred sizes it reads are unchanged.

@@ -18,6 +18,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -69,29 +70,58 @@
         gridLayout1.setHgap(4);
         addWindowListener(new DialogOK_this_windowAdapter(this));
         panel1.setLayout(gridBagLayout1);
-        panel1.setMinimumSize(new Dimension(200, 75));
-        panel1.setPreferredSize(new Dimension(200, 75));
-        panel1.setMaximumSize(new Dimension(
-                              Integer.MAX_VALUE, Integer.MAX_VALUE));
-        jPanel1.setMaximumSize(new Dimension(
-                               Integer.MAX_VALUE, Integer.MAX_VALUE));
-        messageText.setMaximumSize(new Dimension(32767, 32767));
-        messageText.setMinimumSize(new Dimension(200, 25));
-        messageText.setPreferredSize(new Dimension(200, 25));
+        setMinAndPreferredSize(panel1, 200, 75);
+        setMaxSize(panel1, Integer.MAX_VALUE);
+        setMaxSize(jPanel1, Integer.MAX_VALUE);
+        setMaxSize(messageText, 32767);
+        setMinAndPreferredSize(messageText, 200, 25);
         messageText.setHorizontalAlignment(SwingConstants.CENTER);
         messageText.setHorizontalTextPosition(SwingConstants.CENTER);
         messageText.setText(theText);
         // GridBag layout: the message sits at row 0 and fills its cell, and the button panel sits
         // at row 2 at its own size.
-        panel1.add(jPanel1, new GridBagConstraints(0, 2, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 4, 4, 4), 0, 0));
+        panel1.add(jPanel1, cellAt(2, 3, GridBagConstraints.NONE, new Insets(0, 4, 4, 4)));
         jPanel1.add(btnOK, null);
-        panel1.add(messageText, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(4, 4, 4, 4), 0, 0));
+        panel1.add(messageText, cellAt(0, 1, GridBagConstraints.BOTH, new Insets(4, 4, 4, 4)));
         getContentPane().add(panel1);
         setTitle(theTitle);
         paintItNow();
     }
 
+    /**
+     * Gives a component the same minimum and preferred size. Separate Dimension instances are
+     * used because components keep the object they are handed.
+     */
+    private static void setMinAndPreferredSize(JComponent c, int width, int height) {
+        c.setMinimumSize(new Dimension(width, height));
+        c.setPreferredSize(new Dimension(width, height));
+    }
+
+    /**
+     * Lets a component grow up to the given extent in both directions.
+     */
+    private static void setMaxSize(JComponent c, int extent) {
+        c.setMaximumSize(new Dimension(extent, extent));
+    }
+
+    /**
+     * Builds the constraints shared by every cell of panel1: column 0, one row high, full weight,
+     * centered, no internal padding.
+     */
+    private static GridBagConstraints cellAt(int gridy, int gridwidth, int fill, Insets insets) {
+        return new GridBagConstraints(0, gridy, gridwidth, 1, 1.0, 1.0,
+                                      GridBagConstraints.CENTER, fill, insets, 0, 0);
+    }
+
     void btnOK_actionPerformed(ActionEvent e) {
+        close();
+    }
+
+    /**
+     * Ends the dialog. The OK button and the close box both come here, so returnValue is valueOK
+     * either way and a blocking show() returns.
+     */
+    private void close() {
         returnValue = valueOK;
         dispose();
     }
@@ -108,9 +138,9 @@
     }
 
     /**
-     * Disposes without touching returnValue, so closing the window still reports valueOK.
+     * Closes the same way the OK button does, so closing the window also reports valueOK.
      */
     void this_windowClosing(WindowEvent e) {
-        dispose();
+        close();
     }
 }
